When a layout group is moved, some nodes can end up in the wrong place. A node that belongs to the group in more than one way, for example as a group node and as a sub-edge child, or the reference node when it is also a group node, is shifted more than once and drifts away from the rest. Stored positions also depend on the node list keeping its order, and a group without sub-edges fails when moved by its reference node. Every node should move exactly once and get back its own stored position, so groups keep their shape.

A layout group has one job when it moves: everything that travels with it has to move by the same distance. The present code spreads that job over several steps that do not know about each other. `moveAll` shifts the group nodes plus the outside ends of incoming and outgoing edges, `shiftChildren` shifts the child nodes of the sub-edges, and `initPositions` shifts the reference node by itself. Only `moveAll` remembers which nodes it has handled, and its `seen` set is gone as soon as it returns.

The consequence is a double shift wherever the roles overlap. A child node named by two sub-edges is translated twice, because the loop in `shiftChildren` translates once per edge. A child that is also an outside edge end is moved by `moveAll` and then again by `shiftChildren`. The comment in `applyAnchors` says outright that the reference node may also be a group node, and in that case `initPositions` moves it once through `moveAll` and once more directly.

A concrete case for `initPositions`: the reference node sits at (100, 50) and `offset` is (140, 50), so `dx` is 40 and `dy` is 0. Two sub-edges share a child at (200, 80). Today that child goes to (240, 80) for the first edge and to (280, 80) for the second, while the rest of the group moves by 40. With the new behaviour the second visit is ignored and the child stays at (240, 80). If the reference node is itself a group node, it lands at (180, 50) today and exactly on `offset` at (140, 50) afterwards.

`moveContents` has a related problem with a different cause. There the reference node, or the root when there is none, has already been moved, and the distance is measured as its present position minus `anchorPoint`. The contents are supposed to catch up with it. If the reference node is among the group nodes, `moveAll` carries it along too, although it is already where it belongs. With `anchorPoint` at (10, 10) and the reference node now at (30, 10), the shift is 20 and the node ends at (50, 10) instead of staying at (30, 10). So this method needs more than deduplication: it needs a way to say that a node is already in place.

The obvious small remedy is a second `seen` set inside `shiftChildren`. That fixes two sub-edges sharing a child, but not the overlap between children, edge ends and the reference node, because those are split across methods. The memory has to live as long as one displacement of the group, not as long as one helper call. I therefore introduce a small private class, `Shift`, that holds the graph, the distance and the set of nodes already at their target, and I pass one instance through all steps of a move.

I considered collecting everything into one list and handing it to `GraphUtils.translateNodes`. That would be shorter, but today the reference node and the children go through `g.translate`, while the group nodes and edge ends go through `translateNodes` as a batch. Whether the batch call does anything beyond translating each node, for instance to edges between them, still has to be checked, so I do not want to merge the two silently. `Shift` keeps both ways: `move` for single nodes and `moveTogether` for the batch, both consulting the same set.

`settle` covers the `moveContents` case. Marking the node that the group follows as settled before anything else moves means neither the batch nor the child loop touches it. It applies to the root as well when there is no reference node, which is harmless if the root is never among the moved nodes and correct if it ever is. The two branches that compute `dx` and `dy` then collapse into one, because the only difference between them is which node is followed and whether the children come along. I keep that second distinction: without a reference node, sub-edge children still do not move.

The order within `moveContents` changes slightly, since the group nodes now go before the children, the same order `initPositions` uses. The distance is computed before either step, so the order does not influence it. What it does decide is which call moves a node with both roles, and having the batch call win in both methods is easier to reason about than having it depend on the caller.

One new edge case comes from the exclusion. If a group consists of a single node, that node is the reference node and there are no edge ends, `moveTogether` has nothing left to shift. Until now the batch held at least the group's nodes, so I skip the `translateNodes` call when the pending list is empty instead of relying on it to accept an empty iterator.

The sub-edge list deserves the same treatment as the other lists. `moveAll` accepts a null result for incoming or outgoing nodes, but `shiftChildren` calls `subEdges.size()` without a check, so a group that never received sub-edges fails with a `NullPointerException` once it moves by its reference node. In `initPositions` that happens after the group nodes have already moved, leaving the graph half shifted. No sub-edges simply means no children to carry, so `shiftChildren` returns in that case.

The other half of the problem is the stored positions. `anchors` is an array filled in the iteration order of `nodes`, and `applyAnchors` walks the list again with a running index. The comment there admits that the list must not change in between. Suppose A, B and C are recorded at (0, 0), (50, 0) and (100, 0), and A later leaves the list. Today B receives (0, 0) and C receives (50, 0). If a node is appended instead, the index runs past the end of the array. Whether other code really changes the list still has to be checked, but nothing in the positions themselves requires that coupling.

Keying the positions by node removes it. `anchors` becomes a `HashMap<Node2, Point>`; `Node2` already serves as a hash key in the `seen` set, so this asks nothing new of it. In the example, B gets (50, 0) and C gets (100, 0) whatever happened to A. A node without a recorded position stays where it is, since there is nothing to restore. The field stays null when anchors are not computed, so that case still does nothing.

`placeEdges` reads `anchors[0]` together with `nodes.firstNode()`, the same assumption in another form. It now takes the shift from the first node in the list that has a recorded position, which is the very same node as long as the list is unchanged. If no node has one, there is no basis for a shift and the group is left in place. The constructor comment that justifies rejecting empty groups by pointing at `anchors[0]` has to be reworded, as that index no longer exists.

Tests should pin the overlaps one at a time: a child shared by two sub-edges, a child that is also an outside edge end, and a reference node that is also a group node, each through `initPositions` and `moveContents`, asserting that every node moves by exactly the group's distance and that the followed node does not move again in `moveContents`. Another should move a group by its reference node without sub-edges, and one should restore positions after the node list was reordered, shortened and extended. A plain group with no overlaps should come out with the same coordinates as today.

@@ -18,6 +18,7 @@
 import app.layout.Direction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.annotation.Nonnull;
@@ -45,11 +46,11 @@
   private int blockType; //< Internal type of the component
 
   Point offset; //< Target position of the reference node
-  private Point[] anchors;
+  private HashMap<Node2, Point> anchors; //< Recorded positions of the group nodes, null if not computed
 
   LayoutGroup(LayoutOptions options, Graph g, NodeList2 nodes, boolean computeAnchors)
   {
-    // An empty group is rejected because placeEdges reads the first node and anchors[0].
+    // An empty group is rejected because it has no node to take bounds or a shift from.
     if (nodes == null || nodes.isEmpty())
       throw new IllegalArgumentException("List of nodes is null or empty.");
     this.nodes = nodes;
@@ -59,13 +60,12 @@
     // size and position; applyAnchors then does nothing.
     if (computeAnchors)
     {
-      // One slot per group node, filled in iteration order of nodes; applyAnchors and placeEdges
-      // rely on that same order, so anchors[0] belongs to nodes.firstNode().
-      anchors = new Point[nodes.size()];
-      int i = 0;
+      // Each position is recorded under its own node, so applyAnchors and placeEdges do not
+      // depend on the order of nodes.
+      anchors = new HashMap<Node2, Point>();
       for (NodeIterator it = nodes.nodes(); it.ok(); it.next())
       {
-        anchors[i++] = g.getLocation(it.node());
+        anchors.put(it.node(), g.getLocation(it.node()));
       }
       // Size the root node and center it on the bounds of the group
       frame = GraphUtils.collectBounds(g, nodes.nodes(), new ElementSet().edges(), false);
@@ -181,13 +181,16 @@
 
   void applyAnchors(Graph g)
   {
-    int i = 0;
     if (anchors != null)
     {
-      // Index i advances with the iterator, so the node list must not change between construction
-      // and this call or positions land on the wrong nodes.
-      for (NodeIterator it = nodes.nodes(); it.ok(); it.next(), i++)
-        g.setLocation(it.node(), anchors[i]);
+      // A node that joined the list after construction has no recorded position and stays where
+      // it is.
+      for (NodeIterator it = nodes.nodes(); it.ok(); it.next())
+      {
+        Point anchor = anchors.get(it.node());
+        if (anchor != null)
+          g.setLocation(it.node(), anchor);
+      }
       // The reference node is placed after the group nodes, so if it is also a group node the
       // offset wins over its recorded anchor.
       if (offset != null && referenceNode != null)
@@ -198,14 +201,34 @@
     }
   }
 
+  /**
+   * Finds the first group node with a recorded position.
+   *
+   * @return the node, or null if no group node has a recorded position
+   */
+  private Node2 findAnchoredNode()
+  {
+    if (anchors != null)
+    {
+      for (NodeIterator it = nodes.nodes(); it.ok(); it.next())
+      {
+        if (anchors.containsKey(it.node()))
+          return it.node();
+      }
+    }
+    return null;
+  }
+
   void placeEdges(Graph g, byte dir, double align)
   {
-    // Move the group back to the stored position of its first node.
-    if (anchors != null)
-    {
-      // The shift is taken from the first node only; the whole group, plus the outside ends of
+    // Move the group back to the stored position of its first anchored node.
+    Node2 anchored = findAnchoredNode();
+    if (anchored != null)
+    {
+      // The shift is taken from that node only; the whole group, plus the outside ends of
       // incoming and outgoing edges, moves by that same delta.
-      moveAll(g, anchors[0].getX() - g.getX(nodes.firstNode()), anchors[0].getY() - g.getY(nodes.firstNode()));
+      Point anchor = anchors.get(anchored);
+      moveAll(new Shift(g, anchor.getX() - g.getX(anchored), anchor.getY() - g.getY(anchored)));
     }
 
     Rectangle2 grp = GraphUtils.collectBounds(g, g.nodes(), g.edges(), true);
@@ -282,14 +305,15 @@
       // Get current offset
       double dx = offset.getX() - g.getX(referenceNode);
       double dy = offset.getY() - g.getY(referenceNode);
-      // dx and dy come from the reference node before it moves; moving it first would make them
-      // zero for everything after.
-      moveAll(g, dx, dy);
+      // dx and dy come from the reference node before it moves. All steps share one shift, so a
+      // node that belongs to the group in several ways still moves only once.
+      Shift shift = new Shift(g, dx, dy);
+      moveAll(shift);
 
       // Move the reference node
       // Move all child components of the group
-      g.translate(referenceNode, dx, dy);
-      shiftChildren(g, dx, dy);
+      shift.move(referenceNode);
+      shiftChildren(shift);
     }
     // Compute the required bounding box for the component
     box = GraphUtils.collectBounds(g, g.nodes(), g.edges(),
@@ -378,34 +402,32 @@
   {
     if (root == null || anchorPoint == null)
       throw new IllegalStateException("No reference node/location to base movement of content nodes on");
-    Node2 ref = root;
-    double dx, dy;
+    Node2 ref = referenceNode != null ? referenceNode : root;
+    Shift shift = new Shift(g, g.getX(ref) - anchorPoint.getX(), g.getY(ref) - anchorPoint.getY());
+
+    // The contents catch up with ref, which is already in place and must not move again.
+    shift.settle(ref);
+
+    // Move the group nodes into place
+    moveAll(shift);
 
     // With a reference node, sub-edge children move along; without one only the group nodes and
     // their edge ends move, following the root.
     if (referenceNode != null)
-    {
-      // Shift the other nodes of the component
-      dx = g.getX(referenceNode) - anchorPoint.getX();
-      dy = g.getY(referenceNode) - anchorPoint.getY();
-      shiftChildren(g, dx, dy);
-    }
-    else
-    {
-      dx = g.getX(ref) - anchorPoint.getX();
-      dy = g.getY(ref) - anchorPoint.getY();
-    }
-    // Move the group nodes into place
-    moveAll(g, dx, dy);
-  }
-
-  private void shiftChildren(Graph g, double dx, double dy)
-  {
+      shiftChildren(shift);
+  }
+
+  private void shiftChildren(Shift shift)
+  {
+    // A group that was never given sub-edges has no children to take along.
+    if (subEdges == null)
+      return;
+
     // Move the other nodes of the component.
     for (int i = 0; i < subEdges.size(); i++)
     {
       RoutingOptions.ChildEdge edge = (RoutingOptions.ChildEdge) subEdges.get(i);
-      g.translate(edge.getChildNode(), dx, dy);
+      shift.move(edge.getChildNode());
     }
   }
 
@@ -436,30 +458,10 @@
     return (byte) options.getPlacement().getCode() == (byte) PlacementPolicy.ALWAYS_INTEGRATED.getCode();
   }
 
-  private void moveAll(Graph g, double dx, double dy)
-  {
-    // A copy is built so the group's own node list is not extended by the outside nodes.
-    NodeList2 list = new NodeList2();
-    HashSet<Node2> seen = new HashSet<Node2>();
-    addNew(list, seen, nodes);
-    NodeList2 incoming = collectIncomingNodes();
-    if (incoming != null)
-      addNew(list, seen, incoming);
-
-    NodeList2 outgoing = collectOutgoingNodes();
-    if (outgoing != null)
-      addNew(list, seen, outgoing);
-
-    GraphUtils.translateNodes(g, list.nodes(), dx, dy);
-  }
-
-  private static void addNew(NodeList2 list, HashSet<Node2> seen, NodeList2 from)
-  {
-    for (NodeIterator it = from.nodes(); it.ok(); it.next())
-    {
-      if (seen.add(it.node()))
-        list.add(it.node());
-    }
+  private void moveAll(Shift shift)
+  {
+    // Group nodes and the outside ends of incoming and outgoing edges move as one batch.
+    shift.moveTogether(nodes, collectIncomingNodes(), collectOutgoingNodes());
   }
 
   public void applyRoutes(Graph g)
@@ -477,4 +479,57 @@
       router.setPosition(referenceNode, routes[i]);
     }
   }
+
+  /**
+   * A single displacement of the group that moves every node at most once
+   */
+  private static final class Shift
+  {
+    private final Graph graph;
+    private final double dx;
+    private final double dy;
+    private final HashSet<Node2> settled = new HashSet<Node2>(); //< Nodes already at their target
+
+    Shift(Graph graph, double dx, double dy)
+    {
+      this.graph = graph;
+      this.dx = dx;
+      this.dy = dy;
+    }
+
+    /**
+     * Marks a node as being in place, so this shift leaves it alone.
+     */
+    void settle(Node2 node)
+    {
+      settled.add(node);
+    }
+
+    void move(Node2 node)
+    {
+      if (settled.add(node))
+        graph.translate(node, dx, dy);
+    }
+
+    /**
+     * Moves the nodes of all given lists in one batch. Lists may be null.
+     */
+    void moveTogether(NodeList2... lists)
+    {
+      // A new list is built so that none of the given lists is changed.
+      NodeList2 pending = new NodeList2();
+      for (NodeList2 list : lists)
+      {
+        if (list == null)
+          continue;
+        for (NodeIterator it = list.nodes(); it.ok(); it.next())
+        {
+          if (settled.add(it.node()))
+            pending.add(it.node());
+        }
+      }
+      if (!pending.isEmpty())
+        GraphUtils.translateNodes(graph, pending.nodes(), dx, dy);
+    }
+  }
 }
